Coupon and pay-type values that arrive as JSON numbers come out of the trade's parse methods mangled. A coupon code sent as 12345678 reads "1.2345678E7", a discount of 10 reads "10.0", a pay type of 1 reads "1.0", and a coupon list holding a bare numeric code yields a coupon with no code at all. These values should read as plain decimal text without an exponent or a spurious ".0", and a bare numeric code should be kept as the coupon's code. Values sent as strings must stay exactly as they are, and missing required values must still fail as today.

The fields coupons and payTypeParams are typed Object because their JSON shape varies, so Gson has no target type to guide it when it fills them. With its default settings it turns every unquoted number inside such a field into a Double, whether the server wrote a whole number or a fraction. The parse methods then call toString on whatever they find in the map, and that is where the text goes wrong.

Double.toString is made for showing a floating point value, not for giving back an identifier. It always keeps at least one fractional digit, and from ten million upwards it switches to scientific notation. For a coupon code both habits are harmful: the result is no longer the code that was issued, and nothing signals that it has changed.

Take a coupons value of [{"couponCode": 12345678, "discountFee": 10, "name": "Spring"}]. Under the present lines parseCouponParam returns a coupon whose couponCode is "1.2345678E7", whose discountFee is "10.0" and whose name is "Spring". After the change the same input gives "12345678", "10" and "Spring". If the server quotes the first two values, both versions give "12345678" and "10", which is what makes the present behaviour a trap: correctness depends on quoting.

The second input is a list of bare codes, [1001]. Both coupon methods have a branch for a Map and a branch for a String, and a Double matches neither. Today that entry therefore becomes a coupon with every field null, and the code is lost altogether. The comment on parseCouponsParam even describes this outcome for anything that is neither a map nor a string. I want the numeric entry to be read the way a string entry is, so [1001] gives couponCode "1001" with discountFee and name left null.

The pay type has the same fault through a different path. parsePayTypeParams reads pay_type and name out of a LinkedTreeMap and calls toString on each, so {"pay_type": 1, "name": "Main"} hands "1.0" to setPayType. Any later comparison with "1" would probably fail. With the new conversion it hands over "1", and the account name "Main" is untouched.

One fix would be to give these fields proper types, or to attach a custom Gson adapter to them. I decide against that. The consumption detail screen asks whether delivery is an ArrayList and checks payTypeParams and coupons for emptiness directly, so callers do lean on the loose typing of this class. An adapter would also have to cope with every shape the server may send. Correcting the text at the point where it is produced is smaller and leaves the stored field values alone.

Another tempting shortcut is to cast the Double to long and print that. It breaks as soon as a discount has cents, since 12.5 would become "12", and a value outside the range of long would be clamped without notice. Cutting ".0" off the end of the string is no better, because it does nothing for "1.2345678E7". I prefer BigDecimal, whose toPlainString never uses an exponent.

Whole and fractional values need slightly different handling. For a whole number I build the BigDecimal straight from the double, which is exact and has no fractional digits, so zero comes out as "0". For a fraction, building it straight from the double would expose the binary expansion, so I go through BigDecimal.valueOf, which starts from the short decimal form. Stripping trailing zeros there matters for tiny values: 0.0005 prints as "5.0E-4" today, and without the stripping it would come out as "0.00050". Ordinary fractions do not move, so 12.5 stays "12.5", while 12345678.9 stops being "1.23456789E7" and reads as written.

BigDecimal refuses infinite and not-a-number inputs with a NumberFormatException. A number too large for a double can become infinite under lenient parsing, and today that prints as "Infinity" without failing. I let such values fall through to toString, so the conversion does not introduce a new exception. Everything else that is not a Double, such as a String, a Boolean or a Long put there by a differently configured Gson, also goes through toString, which means a string "007" or "10.0" keeps its exact characters.

There is one limit I cannot lift here. A double holds every whole number exactly only up to 9007199254740992, so a longer unquoted code may already be rounded when Gson stores it. By the time the parse method runs, the lost digits cannot be recovered. The text will be free of an exponent, but it may not match what was sent, and such codes still need to be sent as strings. I say so in the comment on the conversion so that nobody takes it for a complete cure.

The two coupon methods carry the same branches twice, differing only in whether they look at the first entry or at all of them. Mending the number handling in both copies would invite them to drift apart, so I move the conversion of a single entry into one private method that both use. Their outer behaviour is kept: parseCouponParam still gives an all-null coupon for an empty list or a value that is not a list, and parseCouponsParam still adds one coupon per entry in list order, including for a null entry.

Failure on missing data is not what I am changing. A coupon map without discountFee or name throws NullPointerException today through Objects.requireNonNull, and so does one whose couponCode key is present but null. A pay-type map lacking either key throws the same exception from the toString call. The shared conversion begins with requireNonNull, so all these cases still throw the same type. The comment beside the pay-type code names toString as the source of the exception, which would no longer be right, so I correct it.

For callers the visible difference is confined to text that came from numbers. The exchange record list takes its coupon from parseCouponParam, and the consumption detail screen checks that parseCouponsParam is not empty, and both calls keep their signatures. A numeric discount now reads "10" where it read "10.0", which any code that parses it as a number should accept equally; whether some screen compares the old text literally still has to be checked.

A test should decode JSON through Gson rather than fill the maps by hand, because the Double only appears that way. It should pin 12345678, 10, 0 and 12.5 inside a coupon map, a bare 1001 in a list beside the string "A1" and a null, and a numeric pay_type. It should also hold the string "007" unchanged and confirm that a map without name still throws NullPointerException. Running the list cases through both coupon methods would show that the first coupon from each carries the same values.

@@ -2,7 +2,9 @@
  * Holds one trade record as Gson-bound public fields, with nested types for line items, coupons
  * and delivery data. coupons and payTypeParams are typed Object because their JSON shape varies.
  * The parse methods check their runtime type after decoding and turn them into Coupon or
- * PayTypeBean objects. Call the parse methods only once the fields are filled, because each one
+ * PayTypeBean objects. Gson holds a JSON number in such a field as a Double, and the parse methods
+ * write it as plain decimal text, so 10 reads "10" and not "10.0".
+ * Call the parse methods only once the fields are filled, because each one
  * returns null while its source field is null.
  */
 package com.driver.model.vo;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,8 @@
     public Object delivery;
     public Object payTypeParams;
     /**
-     * Expected to hold a list of coupon maps or coupon code strings, read through parseCouponParam
-     * or parseCouponsParam.
+     * Expected to hold a list of coupon maps or bare coupon codes, read through parseCouponParam
+     * or parseCouponsParam. A bare code may be a JSON string or a JSON number.
      */
     public Object coupons;
 
@@ -88,30 +91,16 @@
         if (coupons == null) {
             return null;
         }
-        Coupon coupon = new Coupon();
         if (coupons instanceof List && ((List<?>) coupons).size() > 0) {
-            Object o = ((List<?>) coupons).get(0);
-            if (o != null && o instanceof Map) {
-                Map map = (Map) o;
-                if (map.containsKey("couponCode")) {
-                    coupon.couponCode = Objects.requireNonNull(map.get("couponCode")).toString();
-                }
-                coupon.discountFee = Objects.requireNonNull(map.get("discountFee")).toString();
-                coupon.name = Objects.requireNonNull(map.get("name")).toString();
-
-            } else if (o != null && o instanceof String) {
-                // A string entry supplies only the code, so ["A1"] gives couponCode "A1" with
-                // discountFee and name left null.
-                coupon.couponCode = (String) o;
-            }
-        }
-        return coupon;
+            return toCoupon(((List<?>) coupons).get(0));
+        }
+        return new Coupon();
     }
 
     /**
      * Applies the same conversion as parseCouponParam to every entry and keeps list order. An
-     * entry that is neither a map nor a string, null included, still adds an all-null Coupon, so
-     * ["A1", null] gives two coupons.
+     * entry that is neither a map, a string nor a number, null included, still adds an all-null
+     * Coupon, so ["A1", null] gives two coupons.
      */
     public List<Coupon> parseCouponsParam() {
         if (coupons == null) {
@@ -120,20 +109,7 @@
         List<Coupon> couponList = new ArrayList<>();
         if (coupons instanceof List && ((List<?>) coupons).size() > 0) {
             for (int i = 0; i < ((List<?>) coupons).size(); i++) {
-                Object o = ((List<?>) coupons).get(i);
-                Coupon coupon = new Coupon();
-                if (o != null && o instanceof Map) {
-                    Map map = (Map) o;
-                    if (map.containsKey("couponCode")) {
-                        coupon.couponCode = Objects.requireNonNull(map.get("couponCode")).toString();
-                    }
-                    coupon.discountFee = Objects.requireNonNull(map.get("discountFee")).toString();
-                    coupon.name = Objects.requireNonNull(map.get("name")).toString();
-
-                } else if (o != null && o instanceof String) {
-                    coupon.couponCode = (String) o;
-                }
-                couponList.add(coupon);
+                couponList.add(toCoupon(((List<?>) coupons).get(i)));
             }
         }
         return couponList;
@@ -146,13 +122,54 @@
         PayTypeBean payTypeBean = null;
         // Gson decodes a JSON object held in an Object field as LinkedTreeMap, so only that shape
         // is converted and any other type yields null. Both pay_type and name must be present with
-        // non-null values, or toString throws NullPointerException.
+        // non-null values, or plainText throws NullPointerException.
         if (payTypeParams instanceof LinkedTreeMap<?, ?>) {
+            Map<?, ?> params = (Map<?, ?>) payTypeParams;
             payTypeBean = new PayTypeBean();
-            payTypeBean.setPayType(((LinkedTreeMap<?, ?>) payTypeParams).get("pay_type").toString());
-            payTypeBean.setAcctName(((LinkedTreeMap<?, ?>) payTypeParams).get("name").toString());
+            payTypeBean.setPayType(plainText(params.get("pay_type")));
+            payTypeBean.setAcctName(plainText(params.get("name")));
         }
         return payTypeBean;
+    }
+
+    /**
+     * Converts one entry of the coupons list. A string or number entry supplies only the code, so
+     * "A1" gives couponCode "A1" and 1001 gives "1001", with discountFee and name left null.
+     */
+    private static Coupon toCoupon(Object entry) {
+        Coupon coupon = new Coupon();
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            if (map.containsKey("couponCode")) {
+                coupon.couponCode = plainText(map.get("couponCode"));
+            }
+            coupon.discountFee = plainText(map.get("discountFee"));
+            coupon.name = plainText(map.get("name"));
+        } else if (entry instanceof String || entry instanceof Number) {
+            coupon.couponCode = plainText(entry);
+        }
+        return coupon;
+    }
+
+    /**
+     * Gives the text of a decoded JSON value and throws NullPointerException for null. A Double is
+     * written without an exponent or a trailing ".0", and any other type keeps its toString text.
+     * Whole numbers beyond 2^53 may already be rounded by the decoding, so longer codes have to
+     * arrive as strings.
+     */
+    private static String plainText(Object value) {
+        Objects.requireNonNull(value);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal rejects infinite and NaN values, so those fall through to toString.
+            if (!Double.isInfinite(number) && !Double.isNaN(number)) {
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public static class Item {
